The easy-setting seek bar's change listener can rewrite the loaded setting whenever the fragment resumes a second time. Its listener from the earlier resume is still attached while the seek bar's range and position are set again. Any resulting progress change is treated like a real edit: it is written into the newly loaded setting and pushed to the view model. This happens even when detailed mode is in use. Reloading the screen should only show the stored setting and never change it. If no setting loads, the seek bar should stop writing into anything.

Every onResume loads a setting and, when one is found, calls initEasySetting. That method updates the easy range fields, then calls setMax, setLineCount and setProgress on the seek bar, builds the labels, and only then attaches a fresh anonymous OnSeekBarChangeListener. On the first resume nothing is attached yet, so setting the range is harmless. On every later resume, the listener from the previous pass is still on the bar when setMax and setProgress run. Its onProgressChanged copies the progress plus easyMin into currentSetting.easySetting and calls getViewModel().changeEasySetting for every change, whether or not the user made it.

Take a bar showing progress 2 with easyMin 0, and a setting loaded on the next resume that stores easySetting 0. setProgress(0) fires onProgressChanged(0, fromUser false). That sets currentSetting.easySetting to 0 and calls changeEasySetting(0, ydef), so the view model gets an edit nobody made. With the range fixed, this is only a redundant push of the stored value. If the range changes, for example from 0..4 to 1..3 with the bar at progress 4, it gets worse. easyMin is already 1 when setMax(2) clamps the progress to 2, so the stale listener writes easySetting 3 and calls changeEasySetting(3). Only the following setProgress(0) writes back the stored 1. That is one spurious push with a wrong value and a second redundant one. changeEasySetting probably rewrites the FI and IG tables from the easy value, so a user in detailed mode can lose hand-edited tables just by coming back to the screen.

A second gap is the null path. When onResume finds no setting, it skips initialisation, but the old listener stays attached while currentSetting is now null. A drag on the bar would then write into nothing.

My fix is to detach the listener before the range and position are set, and reattach it afterwards. To avoid building a new anonymous class on every resume, I move the listener into a single final field. initEasySetting clears the listener with null, sets max, line count and progress, builds the labels, and attaches that field. In the branch of onResume where no setting is loaded, the listener is cleared as well, and I reword the comment there so it no longer claims that nothing changes when no setting is loaded.

One alternative is to act only when fromUser is true. That breaks changeEditMode. When switching to easy mode, changeEditMode moves the bar with setProgress, and the listener's comment says that programmatic call is meant to reach the view model. Another alternative is to compare the new value with currentSetting.easySetting inside the listener and skip when they match. That still lets the setMax clamp through, because the clamped value differs from the stored one. Detaching around the setup is the only option that covers both setMax and setProgress and leaves the changeEditMode path alone. The bar is never detached in changeEditMode, so that path behaves as it does today.

The listener body stays as it is: the same field writes, the same year definition lookup, the same changeEasySetting call, and the same logging gated on fromUser. Referencing currentSetting, easyMin and getViewModel() from a field initializer is fine, because the listener reads them only when it fires, long after construction. I move the comment about programmatic calls onto the field and adjust it, so it says the listener fires only while attached and names changeEditMode as the case that relies on it.

Edge cases. On the first resume the bar still has its default max and progress 0, and the listener is attached only after setup, so the behaviour there is unchanged. If the range collapses to a single value, setMax(0) and setProgress(0) run while the bar is detached, so they are harmless. setLabels already requires easyMax to exceed easyMin, and I leave that alone. The button's click listener is not part of this; it is set the same way on every pass.

A test should resume the fragment twice with settings whose easySetting values differ. It should assert that changeEasySetting is never called and that the second setting's easySetting is unchanged. It should do the same with a narrower easy range, to cover the setMax clamp. It should also confirm that a user drag still calls changeEasySetting and logs the edit event, that switching to easy mode through changeEditMode still pushes the moved position, and that after a resume with no setting a drag no longer touches any setting.

@@ -192,8 +192,9 @@
         }else {
             currentSetting = getViewModel().getTempSettingData();
         }
-        // With no setting, nothing is filled in and no listeners are wired up. InitializeMaps must
-        // run before setMapValues, which writes into the arrays it fills.
+        // With no setting, nothing is filled in, no listeners are wired up and the seek-bar
+        // listener from an earlier resume is detached. InitializeMaps must run before
+        // setMapValues, which writes into the arrays it fills.
         if (currentSetting != null) {
             // マップ数値やLabel達の設定
             InitializeMaps();
@@ -202,6 +203,9 @@
             // FIIGボタンの設定
             initEasySetting();
             initChangeEditModeButton();
+        } else {
+            // The seek bar has no setting to write into, so it must not report changes.
+            binding.easyLayout.seekbarEasy.setOnSeekBarChangeListener(null);
         }
     }
 
@@ -298,6 +302,35 @@
      * The cast drops any fraction of the definition's factor, so 1.5 becomes 1.
      */
     private int easyFactor = 0;
+
+    /**
+     * Writes a moved seek bar into the setting and the view model. initEasySetting attaches it
+     * only after the range and position are set, so loading a setting is never reported as a
+     * change. While attached it also fires for programmatic setProgress calls, such as the one in
+     * changeEditMode, so the view model is updated on every change; only changes made by the
+     * user are logged.
+     */
+    private final SeekBar.OnSeekBarChangeListener easySeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int value = progress + easyMin;
+            currentSetting.easySetting = value;
+            VehicleYearDef ydef = AppData.VehicleManager.getCurrentVehicle().getYearDefinition();
+            getViewModel().changeEasySetting(value, ydef);
+            if (fromUser) {
+                TreasureQuery query = new TreasureQuery(TreasureScreen.mapping_edit, TreasureEvent.edit, new TreasureParam[]{TreasureParam.easy_setting});
+                TreasurePowerTuner.INSTANCE.addEvent(query);
+            }
+        }
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            /* Do nothing */
+        }
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            /* Do nothing */
+        }
+    };
 
 
     private void InitializeMaps()
@@ -463,36 +496,17 @@
         easyOffset = ydef.getEasySettingOffset();
         easyFactor = (int)(ydef.getEasySettingFactor());
         // 値設定
+        // The listener is detached while the range and position are set: setMax can clamp the
+        // progress and setProgress moves it, and a listener left from an earlier resume would
+        // write either change into the newly loaded setting and the view model.
+        binding.easyLayout.seekbarEasy.setOnSeekBarChangeListener(null);
         binding.easyLayout.seekbarEasy.setMax(easyMax - easyMin);
         binding.easyLayout.seekbarEasyBackground.setLineCount((easyMax - easyMin) + 1);
         binding.easyLayout.seekbarEasy.setProgress(currentSetting.easySetting - easyMin);
         // 数値表示
         setLabels();
         // 変更時イベント
-        binding.easyLayout.seekbarEasy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for programmatic setProgress calls, such as the one in
-                // changeEditMode, so the view model is updated on every change; only changes made
-                // by the user are logged.
-                int value = progress + easyMin;
-                currentSetting.easySetting = value;
-                VehicleYearDef ydef = AppData.VehicleManager.getCurrentVehicle().getYearDefinition();
-                getViewModel().changeEasySetting(value, ydef);
-                if (fromUser) {
-                    TreasureQuery query = new TreasureQuery(TreasureScreen.mapping_edit, TreasureEvent.edit, new TreasureParam[]{TreasureParam.easy_setting});
-                    TreasurePowerTuner.INSTANCE.addEvent(query);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                /* Do nothing */
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                /* Do nothing */
-            }
-        });
+        binding.easyLayout.seekbarEasy.setOnSeekBarChangeListener(easySeekBarListener);
     }
 
     // イージーセッティング用ボタンの設定
